The brand introduction page has no way to recover from a failed or abandoned load. If the user dismisses the loading dialog while the content is being fetched, nothing happens: the page stays blank, and the only way to try again is to leave and come back. After the server reports that the content was deleted, every return to the page fires the same request again and shows the loading spinner. What is wanted is a blank state that offers a tap to reload after a cancelled load, and a deleted state that stays put without more requests.

The fragment loads its content in `onResume`. If `adapter.getModels()` is empty, it reads the member id, shows `loadingDialog`, builds the parameter map and posts to the brand content action with a `ProductListCallback`. Otherwise it reloads the cached `brandContent` into the header `WebView`. The fragment already implements `LoadingDialogCancelListener` and `View.OnClickListener`, but `onCancelLoadingDialog` and `onClick` are both empty. That gap is where the problem sits.

Here is what happens today when the user cancels the loading dialog, for example with the back key while the request is slow. The dialog closes, the list shows only an empty web header, and nothing on screen says what happened or offers a way to try again. The request cannot be fetched again from this screen. The only way out is to leave the fragment and resume it, so that `onResume` runs the empty-adapter branch again.

The second weak spot is the deleted-content path. `showContentDeletedDialog` hides the list, shows `emptyText` and opens the confirmation dialog. The fragment does not remember that the content is gone. If the user comes back to the fragment, `adapter.getModels().size()` is still 0, so `onResume` posts the request again and shows the spinner. `ProductListCallback` then probably calls `showContentDeletedDialog` once more. For content the server has already said is deleted, that is a pointless round trip and a repeated modal.

I want two visible states for `emptyText`. One is the existing "nothing here" text from the layout, used for deleted content and not clickable. The other is a retry hint, used after a cancelled load, which the user can tap to start the request again. The retry hint is text I set in code, so I keep the layout's original text in a `CharSequence` field when `initView` runs. That lets me put it back whenever the deleted state or the normal list is shown. A `contentDeleted` flag records the server's verdict. `showContentDeletedDialog` sets it, and it stops both the retry tap and the automatic reload in `onResume`.

I pull the request code out of `onResume` into its own `loadBrandContent` method so that both `onResume` and the retry tap can call it. The body stays the same: same parameters, same `jsoncallback` value, same URL, same loading text and same callback. The server sees exactly the same request. Only the place it is triggered from changes.

I could add a separate retry button to the layout instead. But the layout is shared with other code I have not checked, and `emptyText` already sits in the right place and already has a visibility state managed by this fragment. Registering the fragment itself as the click listener fits the empty `onClick` it already declares. Checking `v == emptyText` keeps that method safe if other views are wired to it later.

One detail about clicks matters. `setOnClickListener` makes a view clickable. In `initView` I register the listener and then call `setClickable(false)`, so the default hint does not react to taps. The retry state turns clickable on, and the list and deleted states turn it off again. `onClick` also returns early when `contentDeleted` is true, so a stray tap on the deleted hint can never start a request.

A cancelled dialog does not abort the HTTP request. I only control this fragment, and I know of no cancel method on `AppsHttpRequest`, so the response can still arrive after the user cancels. `ProductListCallback` will probably fill the adapter and the web view as usual. So `onCancelLoadingDialog` only switches to the retry hint while the adapter is still empty. In `onClick`, after restoring the list, I only call `loadBrandContent` if the models are still empty. If the late response has already arrived, the tap just shows the content that is already loaded instead of fetching it twice.

In `onResume` I keep the outer `adapter.getModels().size() == 0` check and split its body in two. If `contentDeleted` is set, I hide the list and show the default hint without a request. This also covers the case where the fragment's view was recreated from the back stack: the new view starts with a hidden hint, and the flag on the fragment instance is still set. Otherwise I call `showContentList()` and then `loadBrandContent()`. Calling `showContentList` first makes sure that resuming while the retry hint is on screen does not leave the hint up over a load that is already running. On the first resume, the list is probably already visible and the hint hidden, since the deleted path has to make the hint visible explicitly. So that call should not change the first layout. The `else` branch that reloads `brandContent`, `setAdapter` and the scroll-restore thread all stay as they are.

Here is a concrete case. The user opens a brand, the spinner shows, and they press back before the response arrives. Today `onCancelLoadingDialog` does nothing: the list stays visible with an empty header, and tapping anywhere does nothing. With the new lines, `adapter.getModels().size()` is 0, so the list becomes `GONE`, `emptyText` shows "加载已取消，点击重新加载" and becomes clickable. A tap hides the hint, shows the list, and calls `loadBrandContent`, which shows the spinner and posts the same parameters as before.

A second case: the server reports the content deleted, the user confirms, then navigates to another screen and back. Today `onResume` sees zero models, shows the spinner, and posts the request again. The deleted dialog probably shows a second time. With the new lines, `contentDeleted` is true, so `onResume` shows the original hint text, keeps the list hidden and sends nothing.

Callers see no difference in signatures. The constructor taking `Home_BrandListFragment_2` stays. `showContentDeletedDialog` keeps its name and package-level access, which `ProductListCallback` relies on. Fields the helper classes may touch, such as `adapter`, `webView`, `listView`, `emptyText` and `brandContent`, keep their names and types. The new members are package-level like the existing ones.

A test should check these things. Cancelling the dialog with an empty adapter shows a clickable hint with the retry text, and cancelling after models exist leaves the list alone. Tapping the hint with an empty adapter posts exactly one request with the same parameter map, and tapping after a late response posts none. After `showContentDeletedDialog`, a later `onResume` posts nothing and shows the layout's original hint text. Taps on that hint do nothing.

@@ -57,6 +57,12 @@
 
 	ShareCard brandItem;
 
+	/** 空白提示原有文字 **/
+	CharSequence emptyHint;
+
+	/** 内容是否已被删除，删除后不再重新请求 **/
+	boolean contentDeleted;
+
 	private AppsHttpRequest httpRequest;
 
 	private Button actionButton;
@@ -78,7 +84,10 @@
 
 	/** 内容已被删除时的提示 **/
 	void showContentDeletedDialog() {
+		contentDeleted = true;
 		listView.setVisibility(View.GONE);
+		emptyText.setText(emptyHint);
+		emptyText.setClickable(false);
 		emptyText.setVisibility(View.VISIBLE);
 		ButtonDialog dialog = new ButtonDialog(activity, 1);
 		dialog.show();
@@ -88,8 +97,49 @@
 		dialog.setDialogBtClickinterfaceListen(new DialogCallback(this, dialog));
 	}
 
+	/** 加载被取消后显示可点击重试的提示 **/
+	void showRetryHint() {
+		if (contentDeleted) {
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		emptyText.setText("加载已取消，点击重新加载");
+		emptyText.setClickable(true);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/** 恢复列表显示 **/
+	void showContentList() {
+		emptyText.setVisibility(View.GONE);
+		emptyText.setText(emptyHint);
+		emptyText.setClickable(false);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/** 请求品牌介绍内容 **/
+	void loadBrandContent() {
+		String memberId = (String) ConfigUtils.readConfig(activity, "loginFile", "memberId",
+				null, 5);
+		loadingDialog.show(ResourceUtils.getString(getActivity(), R.string.loading));
+		if (httpRequest == null) {
+			httpRequest = new AppsHttpRequest(activity);
+		}
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("title", brandItem.getTitle());
+		param.put("jsoncallback", "apps123callback");
+		param.put("introduceId", brandItem.getIntroduceId());
+		param.put("memberId", memberId == null ? "" : memberId); // 获得会员编号
+		param.put("branchInfoId", CommonUtil.getBrandInfoId(activity));
+		String url = new StringBuffer().append(AppsDataInfo.getInstance(activity).getServer())
+				.append("/EPlus/product_findBrandContent.action").toString();
+		httpRequest.post(new ProductListCallback(this), url, param);
+	}
+
 	public void initView(View view) {
 		emptyText = (TextView) view.findViewById(R.id.branchInfo_emptyText);
+		emptyHint = emptyText.getText();
+		emptyText.setOnClickListener(this);
+		emptyText.setClickable(false);
 		listView = (ListView) view.findViewById(R.id.search_result_pulllist);
 
 		if (adapter == null) {
@@ -111,12 +161,20 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v != emptyText || contentDeleted) {
+			return;
+		}
+		showContentList();
+		if (adapter.getModels().size() == 0) {
+			loadBrandContent();
+		}
 	}
 
 	@Override
 	public void onCancelLoadingDialog() {
-
+		if (adapter.getModels().size() == 0) {
+			showRetryHint();
+		}
 	}
 
 	@Override
@@ -176,21 +234,15 @@
 		setTitle(activity.getString(R.string.ppjs_1));
 
 		if (adapter.getModels().size() == 0) {
-			String memberId = (String) ConfigUtils.readConfig(activity, "loginFile", "memberId",
-					null, 5);
-			loadingDialog.show(ResourceUtils.getString(getActivity(), R.string.loading));
-			if (httpRequest == null) {
-				httpRequest = new AppsHttpRequest(activity);
+			if (contentDeleted) {
+				listView.setVisibility(View.GONE);
+				emptyText.setText(emptyHint);
+				emptyText.setClickable(false);
+				emptyText.setVisibility(View.VISIBLE);
+			} else {
+				showContentList();
+				loadBrandContent();
 			}
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("title", brandItem.getTitle());
-			param.put("jsoncallback", "apps123callback");
-			param.put("introduceId", brandItem.getIntroduceId());
-			param.put("memberId", memberId == null ? "" : memberId); // 获得会员编号
-			param.put("branchInfoId", CommonUtil.getBrandInfoId(activity));
-			String url = new StringBuffer().append(AppsDataInfo.getInstance(activity).getServer())
-					.append("/EPlus/product_findBrandContent.action").toString();
-			httpRequest.post(new ProductListCallback(this), url, param);
 		} else {
 			if (brandContent != null) {
 				webView.loadDataWithBaseURL(null, brandContent.getContent(), "text/html", "utf-8", null);
